StepOneLoveFragment repeats several pieces of logic that must always agree. The search for the selected relationship goal is written once for enabling the next button and again for saving. The lookup of this step's config, and the code that shows or hides the age view and fills in its title, exist both in the initial setup and in the EVENT_CODE_0150 handler. Preselecting the default option also uses a hand-kept counter and two branches. Each rule should live in one place, so that a later change cannot reach only half of the screen. What the user sees and what gets saved must stay the same.

The fragment answers the question of which goal is selected in two places. updateNextButtonState walks aimItems, skips anything that is not a LoveAimBean, copies isSelected into enable and breaks at the first true value. The R.id.tv_next branch of onClick walks the same list with the same type check and also stops at the first selected item, but it keeps desc instead of a boolean. The two loops ask one question and only use the answer differently.

That matters because the button and the saved value have to agree. If someone adds a rule to one loop, for example that a certain option does not count as a choice, the button could be enabled while love_goal is sent as an empty string, or the reverse could happen. Nothing in the present code ties the two loops together. I want one private function that returns the selected LoveAimBean or null, with both callers built on it.

The config handling has the same problem on a larger scale. The setup code reads more_info, checks that it is not null and that its size is greater than position, and then takes the items of that entry. The EVENT_CODE_0150 branch repeats the read, the check and the access. Below that, both places test itemList.size > 1, make moreAttrView visible, choose the pronoun from bean.gender, format itemList[1].title into tv_desc, and otherwise set the visibility to View.GONE.

The pronoun rule is the part most likely to drift. In the setup code a comment explains that gender "1" gives 她 and any other value gives 他, while the event handler carries the same rule with no comment. A maintainer who changes the wording in the setup code can easily miss the handler, and the title would then change back when the event arrives. One function that takes the item list and sets both the visibility and the title removes that risk.

I keep the lookup separate from the title function because the setup code needs more than the title. It also reads the first item for the options, and the second item for the range and the starting values. So one helper finds the config entry for position, and another shows or hides the age view for a given list. The event handler then only has to pass the entry's items to the second helper when they are not null.

The lookup helper returns the entry rather than its items. In the setup code this keeps the existing shape, with an outer check for the entry and an inner check for its items, so the rest of that block can stay where it is. Returning the items directly would remove one level of nesting, but it would also re-indent the whole block, including range handling that has nothing to do with the duplication. I do not think that is a good trade here.

Inside the lookup I keep the comparison it.size > position, expressed with takeIf, and then call get(position). getOrNull would be shorter, but it returns null for a negative index, whereas the present code would throw in that case. With a more_info of size 2 and position 1, 2 > 1 holds and the entry at index 1 is used, both now and afterwards. With position 2, 2 > 2 is false, so the config is skipped in both versions.

There is one theoretical difference in the lookup. If more_info contained a null element at position, the present access to its items would throw, while the helper's null result makes the step look unconfigured. A null entry in that list is probably never produced, and treating it like a missing entry fits the existing guards, so I accept this.

The option loop is worth simplifying in the same pass, because it states one rule in two branches. It keeps a counter sel, tests TextUtils.isEmpty(defaultX) for every option, and either adds an unselected bean or compares the parsed defaultX with sel. The default does not change during the loop, so I can work out the preselected index once, using -1 when defaultX is empty, and build every bean with the same comparison against its index.

Take three options and a defaultX of "1". The present loop compares 1 with 0, 1 and 2, so it adds beans with false, true and false. The new loop parses 1 once and makes the same three comparisons, so the second option is selected again. With an empty defaultX the present code takes the first branch for all three options, and the new code compares 0, 1 and 2 with -1. Nothing is selected in either case.

For saving, I read desc only when a bean has been found and use an empty string otherwise. The local keeps the explicit type String, which holds desc to the same non-null expectation as the present variable, which is inferred from "". An elvis operator on desc would be slightly shorter, but it would also turn a null desc into an empty goal, and I do not want this cleanup to hide such a problem. With the second of three options selected, love_goal still receives that option's desc.

The order of view changes in the setup code stays the same. Visibility and title are set first, then the range is applied to the progressSeekBar, and then initSeekBarTask is posted. The title function runs for every non-null item list, because it also owns the case where the age view is hidden, so the old else branch becomes unnecessary. The check for itemList.size > 1 has to remain around the range code, since that code reads itemList[1].

As an example of the title, suppose the second item's title is "%s的年龄". With gender "1" the setup code and the event handler both produce "她的年龄" today, and with any other gender they produce "他的年龄". After the change both go through the same function, so the results are equal by construction. If the list holds one item or none, size <= 1 holds and the view is set to View.GONE, which matches the present else branches.

Tests should pin down the points where callers have to agree. With no option selected the next button stays disabled, and with one selected the saved love_goal equals that option's desc. A defaultX of "1" should preselect the second option, and an empty defaultX should preselect none. For the age view, setup and EVENT_CODE_0150 should give the same visibility and title for one item and for two items, with gender "1" and with another value. A position equal to the size of more_info should leave both paths without effect.

@@ -102,17 +102,7 @@
             return
         }
 
-        var enable = false
-        // Breaks at the first selected item, so enable ends true exactly when any option is
-        // selected.
-        for(item in aimItems) {
-            if(item is LoveAimBean) {
-                enable = item.isSelected
-                if(enable) {
-                    break
-                }
-            }
-        }
+        var enable = selectedAim() != null
 
         if(moreAttrView?.visibility == View.VISIBLE && enable) {
             val age = moreAttrView?.tv_range?.text
@@ -122,6 +112,41 @@
         }
 
         nextButton?.isEnabled = enable
+    }
+
+    /**
+     * The first selected option in aimItems, or null when none is selected.
+     */
+    private fun selectedAim(): LoveAimBean? =
+            aimItems.filterIsInstance<LoveAimBean>().firstOrNull { it.isSelected }
+
+    /**
+     * This step's entry in more_info, or null when there is no entry at position.
+     */
+    private fun stepConfig() = ApplicationBase.getCdeBean().more_info
+            ?.takeIf { it.size > position }
+            ?.get(position)
+
+    /**
+     * Shows the age view and fills in its title when the step has a second item, and hides the
+     * view otherwise.
+     */
+    private fun bindAgeTitle(itemList: List<CDEBean.MoreInfoBean.ItemsBean>) {
+        if (itemList.size <= 1) {
+            moreAttrView?.visibility = View.GONE
+            return
+        }
+
+        moreAttrView?.visibility = View.VISIBLE
+
+        val bean: MsUserInfoBean = ApplicationBase.getUserInfo()
+        // When gender equals "1" the pronoun 她 is used, otherwise 他.
+        val pronoun: String = if ("1" == bean.gender) {
+            "她"
+        } else {
+            "他"
+        }
+        moreAttrView?.tv_desc?.text = String.format(itemList[1].title, pronoun)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,11 +192,11 @@
             })
         })
 
-        val cdeEntity = ApplicationBase.getCdeBean().more_info
+        val config = stepConfig()
         // Config is applied only when more_info has an entry at position; otherwise the list stays
         // empty and the age view keeps its layout visibility.
-        if (cdeEntity != null && cdeEntity.size > position) {
-            val itemList = cdeEntity[position].items
+        if (config != null) {
+            val itemList = config.items
             if (itemList != null) {
                 if (itemList.size > 0) {
                     aimTextView?.text = itemList[0].title
@@ -180,18 +205,12 @@
 
                     if(items != null) {
                         aimItems.clear()
-                        var sel = 0
-                        for (item in items) {
-                            // defaultX of the first item is the zero-based index of the
-                            // preselected option, compared with the running counter sel. For
-                            // example, "1" selects the second option, and an empty value selects
-                            // none.
-                            if (TextUtils.isEmpty(defaultX)) {
-                                aimItems.add(LoveAimBean(false, item))
-                            } else {
-                                aimItems.add(LoveAimBean(StringUtils2.parseIntSafe(defaultX) == sel, item))
-                            }
-                            sel++
+                        // defaultX of the first item is the zero-based index of the preselected
+                        // option. For example, "1" selects the second option, and an empty value
+                        // selects none.
+                        val preselected = if (TextUtils.isEmpty(defaultX)) -1 else StringUtils2.parseIntSafe(defaultX)
+                        for ((index, item) in items.withIndex()) {
+                            aimItems.add(LoveAimBean(index == preselected, item))
                         }
                     }
                 }
@@ -199,18 +218,8 @@
                 // A second item configures the age range: its title is a format string that
                 // receives the pronoun, range gives the seek bar's min and max, and defaultX gives
                 // the starting values.
+                bindAgeTitle(itemList)
                 if (itemList.size > 1) {
-                    moreAttrView?.visibility = View.VISIBLE
-
-                    val bean: MsUserInfoBean = ApplicationBase.getUserInfo()
-                    // When gender equals "1" the pronoun 她 is used, otherwise 他.
-                    val pronoun: String = if ("1" == bean.gender) {
-                        "她"
-                    } else {
-                        "他"
-                    }
-                    moreAttrView?.tv_desc?.text = String.format(itemList[1].title, pronoun)
-
                     val range = itemList[1].range
                     if (range != null) {
                         if (range.isNotEmpty()) {
@@ -225,8 +234,6 @@
                     // post queues the task on the UI thread's message queue, so it runs after
                     // onViewCreated returns, which is after tv_range has been set to "?-?".
                     moreAttrView?.post(initSeekBarTask)
-                } else {
-                    moreAttrView?.visibility = View.GONE
                 }
             }
         }
@@ -257,16 +264,8 @@
                 val age = min.toString() + "," + max.toString()
 
                 // Stays empty when no option is selected.
-                var selectedItem = ""
-
-                for(item in aimItems) {
-                    if(item is LoveAimBean) {
-                        if(item.isSelected) {
-                            selectedItem = item.desc
-                            break
-                        }
-                    }
-                }
+                val aim = selectedAim()
+                val selectedItem: String = if (aim != null) aim.desc else ""
 
                 val setmoreinfoBean = SetmoreinfoBean()
                 setmoreinfoBean.love_goal = selectedItem
@@ -296,24 +295,9 @@
         super.onMessageEvent(event)
         when(event?.key) {
             "EVENT_CODE_0150" -> {
-                val cdeEntity = ApplicationBase.getCdeBean().more_info
-                if (cdeEntity != null && cdeEntity.size > position) {
-                    val itemList = cdeEntity[position].items
-                    if (itemList != null) {
-                        if (itemList.size > 1) {
-                            moreAttrView?.visibility = View.VISIBLE
-                            val bean: MsUserInfoBean = ApplicationBase.getUserInfo()
-                            val pronoun: String = if ("1" == bean.gender) {
-                                "她"
-                            } else {
-                                "他"
-                            }
-
-                            moreAttrView?.tv_desc?.text = String.format(itemList[1].title, pronoun)
-                        } else {
-                            moreAttrView?.visibility = View.GONE
-                        }
-                    }
+                val itemList = stepConfig()?.items
+                if (itemList != null) {
+                    bindAgeTitle(itemList)
                 }
             }
         }
